The progress setter gives up for good after one failed lookup. The first time it meets a non-MotionLayout view with no public setProgress(float), it stops trying reflection, and every later view is skipped. That includes views of a different class that do have the method. The class comment even admits this. So whether a view gets driven depends on which view the setter happened to see first. The setter should only stop trying for view classes that have actually been shown to lack setProgress(float). Every other class should still be looked up and driven.

Right now ProgressSetter.setValue has three paths. A MotionLayout gets setProgress(get(f)) called on it directly. For any other view, if the boolean methodNotFound is still false, it asks view.getClass() for a public setProgress(float) via getMethod. If that throws NoSuchMethodException, it sets methodNotFound to true. If a method is found, it invokes it and logs, but swallows, IllegalAccessException and InvocationTargetException under the ViewOscillator tag. Once the flag is true, the else-if branch is never taken again. From then on, every non-MotionLayout view passed to this setter gets no reflection at all.

The flag records a fact about one class but is used as a fact about all views. Take a setter first called with a view whose class has no setProgress(float), and later with a custom view that declares setProgress(float). Today the first call sets methodNotFound, and the second call does nothing: the custom view's progress never moves. Reverse the order and the custom view is driven on every call until the other view turns up. After that it is frozen too. The result depends on call order, which is the worst kind of behaviour for an animation helper.

The wanted behaviour is that a failed lookup silences only the class it failed for. I want to keep the reason the flag exists: a class with no setProgress(float) should not pay for a getMethod call and an exception on every animation frame. So instead of a boolean, the setter keeps a set of the classes whose lookup failed. A view whose class is in the set is skipped without reflection. Any other class is looked up as before. This needs java.util.HashSet and java.util.Set imported. The private boolean becomes a private final Set of Class objects. Since the field is private, no other file can depend on its name.

I considered remembering only the last class that failed, or the last class that succeeded. That would still thrash when two classes alternate. It also adds no real simplicity over a set. I also considered storing the found Method per class so successful lookups are skipped as well. That is a different concern from the bug here, and it changes how invocation failures are retried, so I leave the success path alone. Each successful call still does its own getMethod, exactly as today.

Matching is by exact class, using view.getClass() as the key. A subclass of a recorded class is therefore not skipped. That is correct, because the subclass may declare setProgress(float) itself, and getMethod on it will find it. The reverse case also works. If a superclass declares the method, getMethod on the subclass finds the inherited public method, so the subclass is never recorded. A class is only recorded when NoSuchMethodException is actually thrown for it.

Invocation failures keep their current meaning. The existing comment says they are logged and swallowed without setting the flag, so the next call retries. With the set, they are logged and swallowed without recording the class. That still means the next call looks the method up again. The comment after the lookup, which says method is null only after a failed lookup that has already set the flag, needs rewording to say the class has been recorded. The class comment on the field says every non-MotionLayout view is skipped, "even one of another class". That becomes false and gets rewritten. The file header's description of ProgressSetter keeping a flag that can turn later calls into no-ops also needs updating.

For the code shape, I turn the else-if into a plain else. It reads view.getClass() once into a local and returns early when that class is in the set. The return is safe because nothing in setValue follows that branch. The lookup then uses the local, and the catch adds the local to the set. The MotionLayout path is untouched, and so is the comment saying other views need a public, possibly inherited setProgress(float) found by reflection, which stays true.

Concretely, under the present lines, a call with a plain View (no setProgress(float)) followed by a call with a custom view declaring setProgress(float) at f where get(f) is 0.5 leaves the custom view's progress unchanged. Under the new lines, the first call records View.class, and the second call invokes setProgress with 0.5 on the custom view. A third call with another plain View skips straight to the return, with no getMethod and no exception, just as the old flag would have done.

The set grows by at most one entry per distinct view class that lacks the method. One setter only ever sees the few views of one animation, so memory is not a concern. The set is not synchronized. Like the rest of the setter, which mutates views, it is presumably driven only from the UI thread, so that matches the existing assumptions.

A test should call setValue on a view class without setProgress(float), then on a class with it, and assert the second one received get(f). It should also do the reverse order. It should check that a subclass declaring setProgress(float), whose parent was recorded, still receives the value. It should check that a class whose setProgress throws is retried on the next call rather than skipped for good. And it should confirm that MotionLayout views still get their progress set no matter what the set holds.

@@ -2,8 +2,9 @@
  * Subclasses of KeyCycleOscillator that turn the oscillator's value at position f into a change on
  * a View. Each nested class overrides setValue with one target: an alpha, elevation, rotation,
  * scale or translation property, a custom ConstraintAttribute, a progress value, or nothing.
- * ConstraintAttributeSetter needs setCustom before its first setValue, and ProgressSetter keeps a
- * flag between calls that can turn later calls into no-ops.
+ * ConstraintAttributeSetter needs setCustom before its first setValue, and ProgressSetter
+ * remembers view classes that lack setProgress(float) and skips views of those classes on later
+ * calls.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the base of property setters all of the optimized setters get extent from
@@ -76,12 +79,18 @@
         }
     }
 
+    /**
+     * Drives MotionLayout directly and any other view through a public setProgress(float). A
+     * failed lookup silences only the view class it failed for, so one setter can still drive
+     * views of other classes.
+     */
     public static final class ProgressSetter extends ViewPropertySetter {
         /**
-         * Set once getMethod finds no public setProgress(float); from then on every
-         * non-MotionLayout view is skipped without reflection, even one of another class.
+         * Exact view classes for which getMethod found no public setProgress(float); views of
+         * these classes are skipped without reflection. Subclasses and unrelated classes are
+         * still looked up.
          */
-        private boolean methodNotFound = false;
+        private final Set<Class<?>> classesWithoutMethod = new HashSet<>();
 
         @Override
         public final void setValue(View view, float f) {
@@ -90,19 +99,23 @@
             // possibly inherited, found by reflection.
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(get(f));
-            } else if (!this.methodNotFound) {
+            } else {
+                Class<?> viewClass = view.getClass();
+                if (this.classesWithoutMethod.contains(viewClass)) {
+                    return;
+                }
                 try {
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
+                    method = viewClass.getMethod("setProgress", new Class[]{Float.TYPE});
                 } catch (NoSuchMethodException unused) {
-                    this.methodNotFound = true;
+                    this.classesWithoutMethod.add(viewClass);
                     method = null;
                 }
-                // method is null only after a failed lookup, which has already set the flag.
+                // method is null only after a failed lookup, which has already recorded the class.
                 if (method != null) {
                     try {
                         // Invocation failures are logged under the ViewOscillator tag and
-                        // swallowed without setting the flag, so the next call looks the method up
-                        // and tries again.
+                        // swallowed without recording the class, so the next call looks the
+                        // method up and tries again.
                         method.invoke(view, new Object[]{Float.valueOf(get(f))});
                     } catch (IllegalAccessException e) {
                         StringBuilder sb = new StringBuilder();
